Dashboard widget restrictions lose data when a profile names a widget outside our own widget options. The ID is read in on import, but when the payload is written out again that widget is silently left out, so with the whitelist enabled a widget the administrator allowed probably becomes blocked. Every non-empty whitelisted ID should be written once. Widgets from the options must come out exactly as today, in the same order and first. Others should follow in whitelist order, keeping the display name and Type they were imported with, or using the ID and bundleID where those are missing.

The trouble sits in the loop that fills the WhiteList array. It walks the options from ConfigurationUtils.getOSXWidgetOptions and writes a dictionary only when whiteListId contains the option's ID. The options therefore decide what may be written at all, and whiteListId only picks from among them. The comment above the loop says so openly: an ID absent from the options is not written.

The reading side has no such limit. fromXML takes every dictionary in WhiteList and passes its ID to addWhiteList, whether the options know the widget or not. So the object holds the ID in memory after an import, and the loss happens only on the way out. Nothing signals it. The profile that leaves is simply shorter than the one that came in, and since this is an allow list, a missing entry probably means a widget that stops working for the user.

Take the options [[A, a], [B, b]] and an imported WhiteList whose dictionaries carry the IDs b, a and z, with z named Zed and typed bundleID. After fromXML, whiteListId is [b, a, z]. Under the present loop the output array has two dictionaries, a with the name A and then b with the name B. z is gone, and so is the name Zed, which was never read. Under the new code the first two dictionaries are the same and in the same order, and a third follows with ID z, Type bundleID and mcx_DisplayName Zed.

Writing the ID alone is not enough, because each dictionary also carries a display name and a Type. For a known widget the name comes from the options. For an unknown one the only source is the imported dictionary, so fromXML has to hold on to it. I keep that in a map keyed by ID, with a small private class for the two values, next to whiteListId. I prefer this to changing whiteListId into a list of richer objects, since other code probably works with it as plain strings, and addWhiteList already takes a bare string.

I also consider dropping the options from the output path and writing whiteListId straight through in its own order. That would be shorter, but it would change what known widgets produce: b would come before a in the example, and an imported name could replace the one from the options. Neither is wanted. So the options loop stays first and keeps its s[0] and s[1] values and its fixed bundleID, and a second pass handles only what is left over.

To know what is left over, I collect the IDs the first loop writes in a HashSet. The second loop goes through whiteListId and calls add on that set, which returns false for anything already there. That covers the known widgets and also repeats. Today a repeated known ID yields one dictionary, because the loop merely asks contains. With whiteListId [z, z, a] the new output is a and then a single z, so unknown IDs follow the same rule.

A second source of unknown IDs is a caller that adds one without importing anything, through addWhiteList for instance. There is no imported detail for it, so the ID itself serves as the display name and the Type is bundleID. That is a visible change: such an ID is ignored today and will now appear in the profile. I think that is right, because an ID in the whitelist is a statement that the widget is allowed, and dropping it quietly is the very fault being fixed.

Null and empty IDs need care. If an imported dictionary has no ID, d.get probably returns null, and addWhiteList puts that null in the list. The present loop hides it, since it would match no option with a real ID. The second loop would bring it into the open and write a dictionary with no usable ID, so it skips null and empty strings. The map can take a null key, as it is a plain HashMap, so the import itself does not trip over such an entry.

The display name and the Type are values this class does not read today, so reading them must not make an import fail that currently succeeds. A hard cast to String would do that if a profile held something odd there. I therefore test for a non-empty String and otherwise fall back to the ID or to bundleID. The ID keeps its existing cast. I assume that get gives null for an absent key rather than throwing; that still has to be checked in DefaultData.

Keeping the imported Type matters as well. If z arrives with a Type other than bundleID, writing bundleID would restate the entry as something it is not. For widgets from the options nothing changes, even when the import gave another Type: they still go out as bundleID. Two comments, the one at the top of the class and the one describing the array, need to say this, and the comment over the loop must no longer claim that unknown IDs are left out.

The three appendValue calls for a dictionary are now needed for both loops, so they move to one private method that keeps their order and arguments: ID, Type, mcx_DisplayName. The payload class is registered for com.apple.dashboard in PayloadTypes, and since neither the constructors nor any existing public method changes its signature, that registration goes on working. The map is created in setDefaults beside the list, so both start empty together.

A test should pin down the round trip: import b, a and z, write, and expect a, b and z with the name Zed. It should also cover an unknown ID added without an import, a repeated unknown ID, a dictionary without a display name, one with a different Type, and a null or empty ID that must not appear. One thing to look at separately is any screen that edits this payload: if it rebuilds the list from ticked options only, it would probably still discard z before the writing starts.

@@ -1,9 +1,10 @@
 /*
  * Models Dashboard widget restrictions as an enabled flag plus a list of allowed widget IDs.
- * appendXML writes the flag and then builds the WhiteList array by hand, one dictionary per known
- * widget whose ID is in the list. fromXML reads the IDs back out of those dictionaries. The known
- * widgets come from ConfigurationUtils.getOSXWidgetOptions, which supplies each display name and
- * ID.
+ * appendXML writes the flag and then builds the WhiteList array by hand, one dictionary per widget
+ * ID in the list. The known widgets come first; they are taken from
+ * ConfigurationUtils.getOSXWidgetOptions, which supplies each display name and ID. Any other
+ * widget follows with the display name and Type it was imported with. fromXML reads the IDs back
+ * out of those dictionaries, together with the display names and Types.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.osxrestrictions;
 
@@ -16,7 +17,11 @@
 import com.pelreren.jss.utils.ConfigurationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +33,18 @@
 	public static final String PayloadType = "com.apple.dashboard";
 	private List<String> whiteListId;
 	private boolean whiteListEnabled;
+	// What fromXML read for each widget ID. Only used for IDs that the widget options do not have.
+	private Map<String, ImportedWidget> importedWidgets;
+
+	private static class ImportedWidget {
+		private final String displayName;
+		private final String type;
+
+		private ImportedWidget(String displayName, String type) {
+			this.displayName = displayName;
+			this.type = type;
+		}
+	}
 
 	public DashboardWidgetRestrictions() {
 		super(PayloadType, "Dashboard Widget Restrictions", "");
@@ -43,6 +60,7 @@
 	public void setDefaults() {
 		PayloadTypes.initializeStrings(this);
 		whiteListId = new ArrayList<String>();
+		importedWidgets = new HashMap<String, ImportedWidget>();
 		whiteListEnabled = false;
 	}
 
@@ -54,6 +72,7 @@
 		 * <key>WhiteList</key> <array> <dict> <key>ID</key> ... <key>Type</key>
 		 * <string>bundleID</string> <key>mcx_DisplayName</key> ... </dict>
 		 * </array>
+		 * A widget outside the options keeps the Type it was imported with.
 		 */
 
 		Element key = doc.createElement("key");
@@ -64,17 +83,25 @@
 		parent.appendChild(key);
 		Element outerArray = doc.createElement("array");
 		parent.appendChild(outerArray);
-		// Each option holds the display name at index 0 and the ID at index 1. Output follows the
-		// option list's order, not whiteListId's, and an ID absent from the options is not
-		// written. With whiteListId [b, a, z] and options [[A, a], [B, b]], the dictionary for a
-		// comes first and z is left out.
+		// Each option holds the display name at index 0 and the ID at index 1. Known widgets
+		// follow the option list's order, not whiteListId's. IDs absent from the options come
+		// after them in whiteListId's order. With whiteListId [b, a, z] and options
+		// [[A, a], [B, b]], the dictionaries are written as a, b, z.
+		Set<String> writtenIds = new HashSet<String>();
 		for (String[] s : ConfigurationUtils.getOSXWidgetOptions()) {
 			if (whiteListId.contains(s[1])) {
-				Element dict = doc.createElement("dict");
-				XMLFormatUtility.appendValue(s[1], "ID", doc, dict, true);
-				XMLFormatUtility.appendValue("bundleID", "Type", doc, dict, true);
-				XMLFormatUtility.appendValue(s[0], "mcx_DisplayName", doc, dict, true);
-				outerArray.appendChild(dict);
+				appendWidget(doc, outerArray, s[1], "bundleID", s[0]);
+				writtenIds.add(s[1]);
+			}
+		}
+		for (String id : whiteListId) {
+			// add returns false for an ID that already has its dictionary
+			if (id != null && id.length() > 0 && writtenIds.add(id)) {
+				ImportedWidget widget = importedWidgets.get(id);
+				if (widget == null) {
+					widget = new ImportedWidget(id, "bundleID");
+				}
+				appendWidget(doc, outerArray, id, widget.type, widget.displayName);
 			}
 		}
 	}
@@ -89,8 +116,28 @@
 		@SuppressWarnings("unchecked")
 		List<DefaultData> items = (List<DefaultData>) data.get("WhiteList");
 		for (DefaultData d : items) {
-			addWhiteList((String) d.get("ID"));
+			String id = (String) d.get("ID");
+			addWhiteList(id);
+			// Kept so that appendXML can write back a widget the options do not have
+			String displayName = textOrDefault(d.get("mcx_DisplayName"), id);
+			String type = textOrDefault(d.get("Type"), "bundleID");
+			importedWidgets.put(id, new ImportedWidget(displayName, type));
 		}
+	}
+
+	private void appendWidget(Document doc, Element outerArray, String id, String type, String displayName) {
+		Element dict = doc.createElement("dict");
+		XMLFormatUtility.appendValue(id, "ID", doc, dict, true);
+		XMLFormatUtility.appendValue(type, "Type", doc, dict, true);
+		XMLFormatUtility.appendValue(displayName, "mcx_DisplayName", doc, dict, true);
+		outerArray.appendChild(dict);
+	}
+
+	private static String textOrDefault(Object value, String defaultText) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return defaultText;
 	}
 
 	public void addWhiteList(String property) {
